The grain store quietly throws food away. Whatever is still in the oldest monthly bag when a new month starts disappears. Nothing records how much was lost, so a household can look well supplied in one month and short the next with no trace of why. There is also no way to model stored grain slowly rotting, which matters for a food-security simulation. I want the store to report how much food left it without being eaten, both for the latest month and in total. I also want an optional monthly spoilage rate. Existing households, which use no spoilage, must behave exactly as they do now.

The store keeps twelve bags, with index 0 the newest and index 11 the oldest. Every call to `eat` first shifts the bags one place toward the old end. The loop runs from `maxFoodAge-1` down to 1 and copies `store[age-1]` into `store[age]`. That overwrites whatever was sitting in `store[11]` before any harvest is added or any consumption is taken. The comment on that loop says as much: "losing the oldest bag". So food that reaches the end of its twelfth month is discarded, and it is never counted anywhere. After that the method adds the harvest, takes consumption from `store[maxFoodAge-1]`, pushes shortfalls toward the newer bags, reports any leftover shortfall to the owner's deficit, and recomputes `total`.

The deficit side is accounted for through `owner.addToDeficit`, but the surplus side is not. A household whose grain expires is indistinguishable from one that ate it. The household code makes decisions from `grainStore.getTotal()`, such as the wet-forecast checks and the wealth figure that doubles the grain total and adds cash. So an unexplained drop in the total feeds straight into behaviour. Loss is also the only way food leaves besides eating, and the store is the only place that knows about it. That makes this class the right home for the bookkeeping.

The second part of the request is spoilage. Real stored grain loses a share each month, and the bag structure already gives every unit of food an age. The natural model is a fixed fraction taken from each carried-over bag once per month. I considered letting the fraction grow with bag age, since the index is right there. That would add a table of rates for a first version and make the default harder to reason about. A single rate is enough, and age-dependent rates could come later.

The new state is three fields next to `total`: `spoilageRate` (defaulting to 0.0), `lastLoss`, and `totalLoss`. The existing one-argument constructor stays untouched, so `new foodStore(this)` in the household keeps its current behaviour. A second constructor takes the rate and routes it through `setSpoilageRate`. The validation then lives in one place. That setter rejects values below 0, above 1, or NaN with an `IllegalArgumentException`. A rate above 1 would drive bags negative. NaN would slip past both comparisons and poison every bag, which is why it needs its own check.

Inside `eat`, the expired amount must be read before the shift, because the shift is what destroys it. I take `store[maxFoodAge-1]` when it is positive and zero otherwise. A negative value in bag 11 is not food that went off. In practice, after a previous `eat`, bags 1 to 11 are never negative, because the shortfall loop zeroes them. Even so, guarding the sign keeps the loss figure honest.

Spoilage is applied right after the shift and before the harvest is added. It covers bags 1 to 11, which after the shift hold exactly the food carried over from last month. Bag 0 has just been reset to zero and is about to receive the fresh harvest, so it should not spoil in the month it arrives. The shift loop already clamps bags 1 to 11 at zero, so each rotten share `store[age] * spoilageRate` is non-negative. Subtracting it can never create a negative bag that the shortfall loop would then misread as consumption. The whole block sits behind `spoilageRate > 0.0`, so the default path does no arithmetic on the bags at all. Subtracting zero would also leave the doubles unchanged, but the guard makes the no-spoilage case obviously identical.

Doing spoilage first also means consumption draws on what actually survived the month. That matches the "oldest first" rule of the rest of the method. If spoilage were applied after eating, a household could consume food that was meant to have rotted.

At the end of `eat`, next to the recomputed `total`, I set `lastLoss` to expired plus spoiled and add it to `totalLoss`. Both getters return doubles, because the bags are doubles, even though `total` itself is a float. I leave `setStore` alone. The household calls it to reset the reserve, and that is a redistribution rather than a loss, so it should not erase the running loss figure. `add` also does not change. It only puts food into bag 0, which neither expires nor spoils that month. The javadoc on the class and on `eat` gets a sentence each explaining expiry and spoilage. I also amend the shift comment, because the food lost there is no longer simply gone.

Here is a worked example with no spoilage. Take 10 in bag 11, 20 in bag 10, every other bag empty, harvest 0 and consumption 5. Today the shift moves 20 into bag 11 and 0 into bag 10, and the 10 vanishes. Consumption leaves 15 in bag 11, and the total becomes 15. With the new lines at the default rate, the bags and the total come out exactly the same: 15. In addition, `getLastLoss()` returns 10 and `getTotalLoss()` grows by 10.

Now the same start with a rate of 0.1. After the shift, bag 11 holds 20, and spoilage takes 2 from it, leaving 18. Consumption leaves 13, so the total is 13 and the month's loss is 10 expired plus 2 spoiled, which is 12. If consumption had been 25 instead, the 18 would be eaten and the remaining 7 pushed down to bag 0 and reported to the deficit, exactly as the shortfall path does now. The loss figure would still be 12.

A test should pin down four things. First, with the one-argument constructor, the bag contents and `getTotal` after a sequence of `eat` calls match what they are today. Second, food put in with `setStore` shows up as loss on the twelfth `eat` when nothing is consumed: after the eleventh call it sits in bag 11, and the twelfth shift discards it. Third, spoilage compounds: 100 stored with a rate of 0.1 and no consumption leaves 90 after one month and 81 after two. Fourth, negative, greater-than-one and NaN rates are rejected. Calls that already compile against the store, namely `eat`, `add`, `setStore` and `getTotal`, keep their signatures and, at zero spoilage, their results.

@@ -2,6 +2,8 @@
 
 /**
  * Food kept in 12 monthly bags: index 0 is the newest and 11 the oldest.
+ * Food still in the oldest bag expires when a new month starts, and stored
+ * food can optionally spoil at a fixed monthly rate; both losses are tracked.
  */
 public class foodStore {
 
@@ -10,9 +12,21 @@
 	 private double[] store = new double[maxFoodAge];
 	 private float total;
 	 private FarmingHousehold owner;
+	 private double spoilageRate = 0.0; // fraction of each carried-over bag lost per month
+	 private double lastLoss;	// food expired or spoiled in the most recent month
+	 private double totalLoss;	// food expired or spoiled since this store was created
 	 
 	 public foodStore(FarmingHousehold owner) {
 		this.owner = owner;
+	}
+	
+	/**
+	 * @param owner household whose deficit absorbs shortfalls
+	 * @param spoilageRate fraction (0 to 1) of carried-over food lost each month
+	 */
+	public foodStore(FarmingHousehold owner, double spoilageRate) {
+		this(owner);
+		setSpoilageRate(spoilageRate);
 	}
 	
 	/**
@@ -31,16 +45,29 @@
 	/**
 	 * Increase/decrease contents with new harvestings, and allow for 
 	 * consumption and shift each bag along one month.
-	 * Will also just increase current storage bags
+	 * Will also just increase current storage bags.
+	 * Food left in the oldest bag expires, and carried-over food spoils at the
+	 * spoilage rate before eating; both are counted in the monthly loss.
 	 * @param harvest food added (or, if negative, taken from the oldest bag)
 	 * @param consumption food eaten, taken from the oldest bags first
 	 */
 	public void eat(float harvest, float consumption) {
 		int age;
-		//shift store along one position - losing the oldest bag
+		//food still in the oldest bag expires when the bags shift
+		double expired = (store[maxFoodAge-1] > 0.0) ? store[maxFoodAge-1] : 0.0;
+		double spoiled = 0.0;
+		//shift store along one position - the oldest bag is lost and counted as expired
 		for (age=maxFoodAge-1;age>0;age--) {
 			store[age]=store[age-1];
 			if (store[age]<0.0) store[age]=0.0;
+		}
+		//carried-over bags spoil before this month's harvest arrives
+		if (spoilageRate > 0.0) {
+			for (age=1;age<maxFoodAge;age++) {
+				double rotten = store[age] * spoilageRate;
+				store[age] -= rotten;
+				spoiled += rotten;
+			}
 		}
 		//reset store 0
 		store[0] = 0.0f;
@@ -73,6 +100,10 @@
 		 total = 0.0f;
 		 // The total is only recomputed here.
 		 for (age=0;age<maxFoodAge;age++) total += store[age];
+		 
+		 //record what left the store without being eaten
+		 lastLoss = expired + spoiled;
+		 totalLoss += lastLoss;
 		
 	}
 	
@@ -91,6 +122,31 @@
 	public float getTotal() {return total;}
 	
 	/**
+	 * @return fraction of each carried-over bag lost per month
+	 */
+	public double getSpoilageRate() {return spoilageRate;}
+	
+	/**
+	 * Set the monthly spoilage rate; 0 disables spoilage
+	 * @param spoilageRate fraction between 0 and 1
+	 */
+	public void setSpoilageRate(double spoilageRate) {
+		if (Double.isNaN(spoilageRate) || spoilageRate < 0.0 || spoilageRate > 1.0)
+			throw new IllegalArgumentException("spoilage rate must be between 0 and 1: " + spoilageRate);
+		this.spoilageRate = spoilageRate;
+	}
+	
+	/**
+	 * @return food that expired or spoiled during the most recent eat
+	 */
+	public double getLastLoss() {return lastLoss;}
+	
+	/**
+	 * @return food that expired or spoiled since the store was created
+	 */
+	public double getTotalLoss() {return totalLoss;}
+	
+	/**
 	 * return contents
 	 */
 	@Override
